The form-factor checks in DeviceUtil repeat each other. Every width, size-class and orientation check reads the screen configuration through its own copy of the same call chain, the size-class masking is written out twice, and the landscape test exists both in isLandscape and again inside isTabletLandscape. The tablet thresholds are bare numbers, and isTablet carries a mutable-looking flag through two return paths. Please bring each rule down to a single place so that a later adjustment cannot reach one check and miss its twin. All public methods must keep their signatures and return exactly what they return today.

The checks at the bottom of this class all answer small questions about one object, the current Configuration, yet each of them walks context.getResources().getConfiguration() by itself. isTablet and isLargeTablet read smallestScreenWidthDp, isLargeScreen and isXLargeScreen read screenLayout, and isLandscape and isTabletLandscape read orientation. That makes three pairs, and within each pair the two bodies differ by a constant, by extra conditions, or by both.

The cost is less the length than the risk of the pairs drifting apart. The size-class comparison is the clearest case: screenLayout holds several flags, so the mask has to be applied before comparing, and only isLargeScreen explains why. Someone reading isXLargeScreen meets the same expression without the explanation. Likewise isTabletLandscape spells out the orientation comparison although isLandscape is its direct neighbour, and its comment even says that the two tests are the same.

isTablet is awkward in a different way. It stores the television answer in a local called tablet, enters a branch when that is false and the context is not null, returns from inside the branch, and otherwise returns the local. Stripped down, the rule is a single sentence: a television counts as a tablet, and so does any device with a non-null context whose smallest width reaches 600 dp. I want the code to read like that sentence, so it becomes one boolean expression.

I add three private helpers. getConfiguration fetches the configuration, hasSmallestWidth compares the smallest width with a given minimum, and hasSizeClass masks screenLayout and compares it with a given size constant. The public methods stay as thin, named questions over them. The explanation of the mask moves into hasSizeClass, where it covers both callers. The 600 and 720 limits become private constants with a short description each, and the 411 dp and 600 dp illustration goes with the tablet constant it belongs to.

One alternative is to fold the public checks into a single method that returns a form factor, perhaps an enum. The code argues against that, because the answers are not exclusive: a television passes isTablet whatever its width, and a wide device passes both isTablet and isLargeTablet. Screens elsewhere in the program also call isTablet, isLargeTablet, isLandscape and isTabletLandscape by name, so the public surface has to stay as it is. Another temptation is to make isLargeTablet build on isTablet, but that would bring in television and null handling that it deliberately lacks, so it shares only the width comparison.

Take a phone with a smallest width of 411 dp that is not a television. Today tablet is false, the branch is entered, mindimen is 411, and 411 >= 600 gives false. With the new expression isTelevision is false, the context is not null, and hasSmallestWidth compares 411 with TABLET_MIN_WIDTH_DP, which is false again. At exactly 600 both forms give true for isTablet and false for isLargeTablet, and at 720 both methods are true before and after, because the comparison remains greater-or-equal.

For the size class, take a screenLayout that carries the large size together with a flag for a long screen. The present expression masks the long flag away and compares the remainder with SCREENLAYOUT_SIZE_LARGE, so isLargeScreen is true, and isXLargeScreen is false because the remainder is not SCREENLAYOUT_SIZE_XLARGE. hasSizeClass applies the same mask and receives those same two constants, so both answers are unchanged.

Null needs some care, since isTablet tolerates it and most of its neighbours do not. With a null context the present isTablet returns whatever isTelevision returned. In the new expression a true answer still wins through the short circuit, and otherwise the explicit null test makes the result false before the configuration is touched, so the outcome is the same. isTabletLandscape asks isTablet first and therefore still stops before the orientation when that answer is false. isLargeTablet, isLargeScreen, isXLargeScreen and isLandscape dereference the context today and go on doing so, one or two calls deeper; I do not add guards there, because that would change behaviour nobody has asked to change.

Evaluation order is kept as well. isTelevision still runs before any width is read, and a television still skips the width comparison altogether. The comment in isTabletLandscape keeps its useful remark, that a television in landscape passes too, but now describes the method as isLandscape gated on isTablet. The helpers and constants are private, so no caller can come to depend on them and no new import is needed.

A test should pin down the boundaries rather than the helpers. I would cover smallest widths of 599, 600, 719 and 720 against isTablet and isLargeTablet, a narrow television that still passes isTablet, and a null context given to isTablet and isTabletLandscape. For the size classes, a screenLayout with an extra flag set beside the size bits shows that the mask is still applied in both methods. A portrait and a landscape tablet, plus a landscape phone, are enough for isTabletLandscape.

@@ -21,6 +21,17 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet: a 411 dp phone fails
+     * and a 600 dp device passes, whatever its orientation.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large tablet.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
     /**
      * Maps a manufacturer name to model names; the keys are lower case, while the model strings
      * mix case (for example gt-i9100 and GT-N7100).
@@ -82,51 +93,52 @@
     }
 
     public static boolean isTablet(Context context) {
-
-        boolean tablet = isTelevision(context);
-
-        if (!tablet && context != null) {
-            // detect from minimum screen width
-            int mindimen = context.getResources().getConfiguration().smallestScreenWidthDp;
-            // 600 dp smallest width is the tablet threshold: a 411 dp phone fails and a 600 dp
-            // device passes, whatever its orientation.
-            return mindimen >= 600;
-        }
-        return tablet;
-
+        // A television passes whatever its screen width; a null context is neither a television
+        // nor a tablet.
+        return isTelevision(context)
+                || (context != null && hasSmallestWidth(context, TABLET_MIN_WIDTH_DP));
     }
 
     public static boolean isLargeTablet(Context context) {
-        // Unlike isTablet, this check has no null or television handling and uses a 720 dp
+        // Unlike isTablet, this check has no null or television handling and uses its own, wider
         // threshold.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        return hasSmallestWidth(context, LARGE_TABLET_MIN_WIDTH_DP);
     }
 
     /**
      * The screen's size class (screenLayout) is "large", as resource qualifiers see it.
      */
     public static boolean isLargeScreen(Context context) {
-        // screenLayout packs several flags; the mask keeps only the size bits before they are
-        // compared with the size constant.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return hasSizeClass(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
      * The screen's size class (screenLayout) is "xlarge".
      */
     public static boolean isXLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return hasSizeClass(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTabletLandscape(Context context) {
-        // This is the same orientation test as isLandscape, gated on isTablet, so a television in
-        // landscape also passes.
-        return isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // This is isLandscape gated on isTablet, so a television in landscape also passes.
+        return isTablet(context) && isLandscape(context);
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private static boolean hasSmallestWidth(Context context, int minWidthDp) {
+        return getConfiguration(context).smallestScreenWidthDp >= minWidthDp;
+    }
+
+    private static boolean hasSizeClass(Context context, int sizeClass) {
+        // screenLayout packs several flags; the mask keeps only the size bits before they are
+        // compared with the size constant.
+        return (getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == sizeClass;
     }
 }
